The "to" end of an interface terminal relationship holds an array, but terminals can only be added to it or removed from it one at a time. The sole array operation replaces everything there. Anyone attaching or detaching several terminals has to write their own loop.

Please offer addRelatedInterfaceTerminals and removeRelatedInterfaceTerminals on the implementation class, each taking an array and working in array order. Other terminals must not be replaced, and an empty array should change nothing. If one terminal fails, its exception should reach the caller, with earlier ones kept and later ones untried. Existing methods stay as they are.

The class comment describes a relationship with one "from" end and an array of "to" terminals, changed by add, remove or replace. The three operations do not line up with that array, though. addRelatedInterfaceTerminal and removeRelatedInterfaceTerminal each take a single InterfaceTerminalShadow, while the replace operation is documented as replacing all of the terminals at the "to" end. Nothing sits between one terminal and the whole set.

That gap matters because the array end exists precisely so that several terminals can be attached. A caller with three terminals to attach either writes a loop around the single add, or assembles a full array that also carries whatever is already there and hands it to the replace operation. The second route is the risky one: if the caller forgets to include the current terminals, the documented effect of replace is that they go.

I want two plural methods, addRelatedInterfaceTerminals and removeRelatedInterfaceTerminals, each taking an array. The names follow replaceRelatedInterfaceTerminals, which already uses the plural for an array argument, so a reader can guess what they do. They are ordinary Java methods that call the existing native single-terminal ones. Declaring them native would need matching functions in the native library, and there is no need for that when the single operations already do the work.

The alternative the class suggests is to build one combined array and call replace once. I decide against it. Replace swaps the entire "to" end, so untouched terminals would be rewritten just to append a few, and I cannot say whether the native side treats a terminal that is put back the same as one that was never moved. For removal I would also have to decide in Java when two InterfaceTerminalShadow objects are the same terminal, and I have no firm ground for that. Going through the single operations leaves both questions where they are answered today.

Take a relationship whose "to" end holds A, and a caller who wants B and C there as well. Today that is addRelatedInterfaceTerminal with B and then again with C; passing an array holding only B and C to replace would, by its description, drop A. With the new method, one call with the array B, C makes the same two single adds in that order, and A is never part of the operation. In the same way, passing B and C to the plural remove issues the single remove for B and then for C, and nothing else is asked to leave.

Failure partway through needs a clear answer, because a sequence of native calls is not one atomic step. If the array is B, C, D and adding C throws an NXException, the loop ends there: B has been added, D is never attempted, and the caller receives the same exception the single add raised. I considered restoring the earlier state, but that means calling replace from inside a failure path, and if that call failed too it could hide the first exception. Stopping at once and saying so in the comment is easier to reason about, so the documentation of both methods states what has and has not happened by then.

The remaining edges follow from the loop. An empty array runs no native call, so the relationship is left alone. An array naming the same terminal twice results in two single calls, and the second is accepted or refused exactly as it would be if the caller had made it by hand. Neither new method sets the relation type itself; whatever a single add or remove does about that still applies. Both declare NXException and RemoteException, as the methods they call do, so nothing is wrapped or swallowed.

There is one limit to be open about. The class implements InterfaceTerminalRelationshipBase, and the new methods live only on the implementation. Code holding just the interface type, including a remote client, therefore cannot call them yet. Widening the interface is a separate decision, since it affects everything that implements it. InterfaceTerminalRelationshipShadow_impl extends this class, so it inherits both methods without any change, provided it does not already declare something with the same signature, which is unlikely but worth checking. I put the limit in the comments so that nobody looks for the methods on the interface.

The surrounding comments should point the right way as well. The class description should say that terminals can be added or removed singly or several at a time. The single add and remove should each mention their plural counterpart, and the replace description should direct readers who want to change only some terminals to the two new methods, as that is where the costly mistake would be made. The native declarations themselves keep their signatures.

A test can use a subclass that overrides the two single-terminal methods and records its arguments, although constructing one probably still requires the native library to load. It should pin that B, C arrives as two calls in that order for both add and remove, that an empty array produces no call, and that when the second of three terminals throws, the same exception comes out, the first was handled and the third was never attempted. Against a real relationship, it should also confirm that a terminal present beforehand is still there after a plural add.

@@ -8,7 +8,8 @@
 
 /**
  * Base for relationships between interface terminals, with a single "from" end and an array of
- * "to" terminals, the array being changed by add, remove or replace.
+ * "to" terminals, the array being changed by add, remove or replace. Terminals can be added or
+ * removed one at a time, or several in one call.
  */
 public class InterfaceTerminalRelationshipBase_impl extends ObjectRelationship_impl implements InterfaceTerminalRelationshipBase
 {
@@ -70,6 +71,8 @@
 
     /**
      * Adds a InterfaceTerminalShadow to the "to" end of the relationship.
+     * <br> To add several terminals in one call, use
+     * {@link #addRelatedInterfaceTerminals(InterfaceTerminalShadow[])}.
      * @param toTerminal the interface terminal of the to the end of the relationship
      */
 
@@ -77,7 +80,29 @@
         throws NXException, RemoteException;
 
     /**
+     * Adds several InterfaceTerminalShadows to the "to" end of the relationship, in the order of the array.
+     * <br> Each terminal is added as by {@link #addRelatedInterfaceTerminal(InterfaceTerminalShadow)};
+     * the terminals already at the "to" end are not replaced.
+     * <br> An empty array leaves the relationship as it is.
+     * <br> If a terminal cannot be added, the exception is passed on at once: the terminals before it
+     * in the array stay added, and the terminals after it are not tried.
+     * <br> This method is offered on the implementation class only, not on the remote interface.
+     * @param toTerminals an array of the interface terminals to add to the to the end of the relationship
+     */
+
+    public void addRelatedInterfaceTerminals(InterfaceTerminalShadow toTerminals[])
+        throws NXException, RemoteException
+    {
+        for (InterfaceTerminalShadow toTerminal : toTerminals)
+        {
+            addRelatedInterfaceTerminal( toTerminal );
+        }
+    }
+
+    /**
      * Removes a InterfaceTerminalShadow from the "to" end of the relationship.
+     * <br> To remove several terminals in one call, use
+     * {@link #removeRelatedInterfaceTerminals(InterfaceTerminalShadow[])}.
      * @param toTerminal the interface terminal of the to the end of the relationship
      */
 
@@ -85,7 +110,30 @@
         throws NXException, RemoteException;
 
     /**
+     * Removes several InterfaceTerminalShadows from the "to" end of the relationship, in the order of the array.
+     * <br> Each terminal is removed as by {@link #removeRelatedInterfaceTerminal(InterfaceTerminalShadow)};
+     * the other terminals at the "to" end are not replaced.
+     * <br> An empty array leaves the relationship as it is.
+     * <br> If a terminal cannot be removed, the exception is passed on at once: the terminals before it
+     * in the array stay removed, and the terminals after it are not tried.
+     * <br> This method is offered on the implementation class only, not on the remote interface.
+     * @param toTerminals an array of the interface terminals to remove from the to the end of the relationship
+     */
+
+    public void removeRelatedInterfaceTerminals(InterfaceTerminalShadow toTerminals[])
+        throws NXException, RemoteException
+    {
+        for (InterfaceTerminalShadow toTerminal : toTerminals)
+        {
+            removeRelatedInterfaceTerminal( toTerminal );
+        }
+    }
+
+    /**
      * Replaces all of the InterfaceTerminalShadows at the "to" end of the relationship.
+     * <br> To change only some of them, use
+     * {@link #addRelatedInterfaceTerminals(InterfaceTerminalShadow[])} or
+     * {@link #removeRelatedInterfaceTerminals(InterfaceTerminalShadow[])}.
      * @param toTerminals an array of the interface terminals making up the to the end of the relationship
      */
 
